Two rule errors from the list and text functions say too little about the bad input. count(…) on a set or other non-list collection prints the whole value. substring(…) with a negative start always says "not 0". Each message should name what the rule actually passed.

In list(), which backs count(…), only a java.util.List passes. Every other resolved value, including a collection that simply is not a List, falls into one message: "count(…) takes a list, not the value " followed by the TypedValue. For a set of members the printed value probably looks much like a list. The rule author then reads "takes a list, not the value" next to something that seems to be one, and nothing says what kind of thing actually arrived. Its size is not shown either.

In substring, any start below 1 raises "argument 'start' counts characters from 1, not 0". That reads well for the common slip of passing 0. For start -2, though, the message blames a 0 that the rule never passed.

For the collection case I add a separate branch before the general throw. It says the function got a collection that is not a list and gives its member count. I don't use the collection's class name, because getSimpleName can be an internal or empty name that means nothing in a rule. I keep the existing hint about list bindings, split_by, distinct and values, held in a local, so both throws end the same way. Values that are not collections keep their exact current message. The comment above the branch still holds, since every non-List value still raises a rule error naming the function. For substring I keep the sentence and end it with the start that was given. Start 0 therefore produces the same text as today. Only negative starts change, and they now show their own number.

Examples. count over a set {a, b, c} now says "count(…) takes a list, but got a collection of 3 members that is not a list", followed by the same hint. An empty set says "0 members". A plain text like "abc" still gets "takes a list, not the value …". substring("hello", -2) now says "…counts characters from 1, not -2" instead of "not 0".

Tests should pin three things: the unchanged text for start 0, the new text for a negative start, and the collection message with its member count.

@@ -181,8 +181,11 @@
     private static String substring(TypedValue[] aValues) {
         String x = text(aValues[0]);
         int start = Kernels.count(aValues[1], "substring", "start");
+        // The message ends with the start that was given, so 0 reads as before and a negative
+        // start shows its own value.
         if (start < 1) {
-            throw new RuleDefinitionException("substring(…): argument 'start' counts characters from 1, not 0");
+            throw new RuleDefinitionException("substring(…): argument 'start' counts characters from 1, not "
+                    + start);
         }
         // A start past the end clamps from to the length, so the result is "" rather than an
         // exception.
@@ -257,8 +260,14 @@
         if (aValue.resolved() instanceof List<?> items) {
             return items;
         }
-        throw new RuleDefinitionException(aFunction + "(…) takes a list, not the value " + aValue
-                + " — read a list binding, split_by(…), distinct(…) or values([…])");
+        String hint = " — read a list binding, split_by(…), distinct(…) or values([…])";
+        // A collection that is not a List is described by its size rather than printed whole,
+        // since its printed form may look like the list the function asks for.
+        if (aValue.resolved() instanceof Collection<?> members) {
+            throw new RuleDefinitionException(aFunction + "(…) takes a list, but got a collection of "
+                    + members.size() + " members that is not a list" + hint);
+        }
+        throw new RuleDefinitionException(aFunction + "(…) takes a list, not the value " + aValue + hint);
     }
 
     /**
